Several instance methods of RandomOutputDemo shuffle a word list and print one word from it, each time with freshly created, unseeded generators. The printed word therefore differs from run to run and nobody can replay a particular output, which makes these demos awkward to show twice or to check in a test. Let someone supply a seed when creating the demo, so that the methods that shuffle with a generator of their own print the same word on every call. Numbers and dates that come from the helper classes may stay random. Creating the demo without a seed must keep working, with varying words.

Five instance methods follow the same pattern: randomItemAndCalcDate, randomCalcAndCompareTime, randomItemAndCheckTime, randomItemDemo and randomItemAndLog each get a list, call ListUtils.shuffle(list, new Random()) and then ListUtils.pickRandom(list, new Random()). Both generators are created on the spot with no seed, and the class declares no fields and no constructor, so a caller has no way to influence either one. The word that follows "Random item from list: " is whatever those two generators happen to give.

The gap is narrow, because both helpers already accept a Random. The randomness is injected at the call, but the class never lets anyone outside choose it. The missing piece is a way to carry a seed from the caller to those two arguments, and nothing in ListUtils has to change for that.

The seed belongs on the instance. These five methods take no parameters, so the other route would be a second version of each one with a seed argument, which means five more public methods for one idea. A constructor taking a long states the choice once and leaves every method signature as it is. The static methods need no instance and so cannot read the seed; I leave them as they are, and the constructor comment lists the methods that do honour it.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it has to be public as the implicit one is for a public class. Any code that does new RandomOutputDemo() then compiles and behaves as it does now. The seed sits in a final Long, with null meaning that none was given. A plain long would need some reserved number for that, and every long, including 0 and -1, is a legitimate seed.

The tempting small step is to replace each new Random() with a seeded one, keeping two per method. That is wrong. Two generators started from the same seed produce the same sequence, so the first draw of the pick repeats the first draw of the shuffle, and the pick is no longer independent of the order it picks from.

The two-word list "bump", "pest" shows how badly this goes. Suppose ListUtils.shuffle works like Collections.shuffle and pickRandom takes one nextInt of the list size, which is probably so but which I still have to check. The shuffle draws 0 or 1 and swaps the last position with that one. On 0 the list becomes "pest", "bump" and the pick, drawing 0 again, gives "pest". On 1 nothing moves and the pick, drawing 1 again, gives "pest" as well. Every seed would print "pest", and "bump" could never appear.

So each method takes one generator from a small private helper, newItemRandom, and passes that same object to the shuffle and then to the pick. The pick continues the sequence where the shuffle stopped. Under the same assumption, draws of 0 then 0 give "pest" and 0 then 1 give "bump", so both words are reachable again and the seed decides which one it is.

The helper builds a new generator on each call instead of keeping one Random in a field. A shared generator would advance with every method, so the word printed by randomItemAndLog would depend on what was called before it. The opening comment promises that the methods can be called in any order, and I want to keep that true. With a fresh generator per method, a seeded demo prints the same word on the first call and on the tenth. The cost is that one seeded instance never varies its word for a given method, which is what a replay needs.

Take randomItemDemo, whose list is "inject", "circular", "tropical", "controversy", "bushel". Today two calls in a row can print "tropical" and then "bushel", and new RandomOutputDemo(7L) does not compile. With the seed in place, new RandomOutputDemo(7L).randomItemDemo() prints one of those five words, and the same one every time; the return value is "suit" either way. Without a seed, newItemRandom returns new Random(), so the word goes on varying. The only difference there is that one unseeded generator serves both calls where two did, and no caller can observe that except as a different random word.

The seed reaches only the list item. In randomCalcAndCompareTime the first operand comes from the Random that ListUtils.printItemLogAndRandom returns, and that object is created out of reach of this class, so the calculation there still varies. I call the new local itemRandom to keep it apart from the existing rand, and I extend the comment on that call to say that the seed does not touch it. In randomItemAndCheckTime the calendar likewise comes from LogHelper.printLogAndCalendar. Making those repeatable would mean changing the helper classes, which is a separate and larger job.

Two comments become false and have to move with the code. The opening comment says the class has no fields, and the class comment says there is no field and no constructor. Both now describe the optional seed, and the opening one keeps the statement about call order, which still holds because the field is final.

A test should capture System.out around randomItemDemo, since the item is all it prints through these lines. Two instances with the same seed should print identical text, and so should two calls on one instance, with another seeded method called in between to pin the independence from call order. A loop over a few dozen seeds on randomItemAndLog should see both "bump" and "pest", which would catch anyone who later splits the generator in two again. For the no-argument constructor it is enough to check that the printed word belongs to the list, because asserting that it varies would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Prints console lines and Android debug-log entries built from random integers, word lists and a
- * date formatted from a Calendar, with each method working on its own. The class has no fields, so
- * its methods share no state and can be called in any order; each one creates its own Calendar,
- * list and Random objects and passes them through helper calls from ListUtils, SharedHelpers,
+ * date formatted from a Calendar, with each method working on its own. The only field is an
+ * optional seed that is fixed at construction, so the methods can be called in any order; it makes
+ * the printed list item repeatable in the methods that read it. Each method creates its own
+ * Calendar, list and Random objects and passes them to helper calls from ListUtils, SharedHelpers,
  * LogHelper and StringBuilderHelper. Many methods take two System.currentTimeMillis() readings and
  * print a different line depending on how they compare. Four methods end by throwing a
  * RuntimeException on every call.
@@ -24,10 +25,42 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is how callers
- * get an instance for the non-static methods; the five static methods need no instance.
+ * Callers get an instance for the non-static methods either without a seed or with one that fixes
+ * which list item is printed; the five static methods need no instance and never see the seed.
  */
 public class RandomOutputDemo {
+    // Null when no seed was given; a separate marker number would not do, because every long is a
+    // valid seed.
+    private final Long itemSeed;
+
+    /**
+     * Creates a demo whose printed list items vary from call to call.
+     */
+    public RandomOutputDemo() {
+        this.itemSeed = null;
+    }
+
+    /**
+     * Creates a demo that prints the same list item on every call of a given method. This holds for
+     * the methods that shuffle their list with a generator of their own:
+     * {@link #randomItemAndCalcDate()}, {@link #randomCalcAndCompareTime()},
+     * {@link #randomItemAndCheckTime()}, {@link #randomItemDemo()} and {@link #randomItemAndLog()}.
+     * Numbers and dates that come from the helper classes stay random.
+     *
+     * @param itemSeed seed for shuffling the list and picking the item; any value is allowed
+     */
+    public RandomOutputDemo(long itemSeed) {
+        this.itemSeed = itemSeed;
+    }
+
+    // Returns a new generator on each call, so what one method prints never depends on which
+    // methods ran before it. A method should call this once and use the result for both the shuffle
+    // and the pick: two generators with the same seed repeat the same draws, which would tie the
+    // picked position to the shuffled order.
+    private Random newItemRandom() {
+        return itemSeed == null ? new Random() : new Random(itemSeed);
+    }
+
     // 1. 列表中随机选取并输出
     public static void pickRandomItem(String[] args) {
         // This is a raw ArrayList, so its elements come back as Object; that is why the picked
@@ -280,10 +313,11 @@
         }
         // listOfFour supplies the list here, and no words are added before the shuffle.
         ArrayList list = ListUtils.listOfFour("illiterate", "penalty", "boom", "therein");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random itemRandom = newItemRandom();
+        ListUtils.shuffle(list, itemRandom);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, itemRandom), out);
         System.out.println("stride convention disposal mature plump pension merit moor");
         Log.d("markedly", "outcome formerly cement hitherto cover convict refrain");
         for (int i = 0; i < 71; i++) {
@@ -355,12 +389,14 @@
     // 13. 计算并比较时间
     public String randomCalcAndCompareTime() {
         ArrayList list = LogHelper.listOfTwo("windy", "witty");
-        ListUtils.shuffle(list, new Random());
+        Random itemRandom = newItemRandom();
+        ListUtils.shuffle(list, itemRandom);
         PrintStream out = System.out;
         // printItemLogAndRandom prints the picked item, logs the two trailing strings and returns
-        // the Random used for the first operand.
+        // the Random used for the first operand. That Random is not built from the item seed, so
+        // the calculation varies even when the printed item is fixed.
         Random rand = ListUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "responsibility", "dove sofa prescribe charge precedent fuss");
+                (String) ListUtils.pickRandom(list, itemRandom), out, "responsibility", "dove sofa prescribe charge precedent fuss");
         // nextInt(100) yields a value from 0 to 99, so randomValue is never negative;
         // randomValue=40 and second=9 give 360 - 4 = 356.
         int randomValue = rand.nextInt(100);
@@ -458,10 +494,11 @@
     // 17. 随机输出并检查时间
     public void randomItemAndCheckTime() {
         ArrayList list = LogHelper.listOfTwo("complaint", "perimeter");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random itemRandom = newItemRandom();
+        ListUtils.shuffle(list, itemRandom);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, itemRandom), out);
         // The Calendar used by the date chain comes from printLogAndCalendar rather than
         // Calendar.getInstance(), so whatever state it has going in shapes the formatted text.
         Calendar calendar = LogHelper.printLogAndCalendar(System.out, "humanity", "deterioration", "construction");
@@ -606,10 +643,11 @@
     // 23. 随机输出列表项并返回字符串
     public String randomItemDemo() {
         ArrayList list = SharedHelpers.newArrayList("inject", "circular", "tropical", "controversy", "bushel");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random itemRandom = newItemRandom();
+        ListUtils.shuffle(list, itemRandom);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, itemRandom), out);
         // The return value is the same literal on every call.
         return "suit";
     }
@@ -674,10 +712,11 @@
         }
         // listOfTwo gives a two-element list, so the pick can only be one of those two words.
         ArrayList list = LogHelper.listOfTwo("bump", "pest");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random itemRandom = newItemRandom();
+        ListUtils.shuffle(list, itemRandom);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, itemRandom), out);
         System.out.println("void purify permanent stereotype");
         // Returns a fixed literal regardless of which item was picked.
         return "seaside";
